The royal attitude status screen picks a new random order every time the activity is created, so simply rotating the phone, or coming back after the system killed the process, throws away the order the user was reading and shows the five statuses in a fresh shuffle. Only an explicit swipe-to-refresh should change the order. Please make the screen remember the order currently on display across recreation and show it again. If the remembered order does not fit the current list of statuses, it should fall back to a normal random shuffle. A fresh start of the screen should still be random.

Right now onCreate fills list_data with one List_data per entry of Data and then calls Collections.shuffle on that list before it attaches the Adpter_Native. Nothing is written to the saved instance state, so any recreation runs the same path again. A rotation, or a restore after the process was killed, therefore draws a brand-new order out of the 120 possible ones. The user ends up at a different position in a five-row list even though they never asked for new content. Swipe-to-refresh exists precisely to ask for a new order, so recreation reshuffling on its own is a gap in the screen's one feature.

To restore an order, I need something I can put in a Bundle. The List_data items are the obvious candidate, but this class only ever constructs them from a string and never reads anything back out of them. I do not want to lean on accessors or Parcelable support that List_data probably lacks. The positions into Data are plain integers, and Bundle stores an ArrayList<Integer> directly through putIntegerArrayList and getIntegerArrayList. So I will keep an order field holding Data positions in display order, treat it as the source of truth, and rebuild list_data from it.

One helper, fillListFromOrder, clears list_data and adds new List_data(Data[index]) for each index in order. It refills the same list object rather than replacing it, so the adapter created in onCreate keeps the reference it was given. The existing notifyDataSetChanged in the refresh listener stays correct, because the list still gets no per-item notifications. The count also stays at Data.length, so setHasFixedSize(true) remains valid. The field comment on list_data currently says it is only reordered by the refresh listener. That stops being true, and I will reword it to say the list is refilled from order.

In onCreate I first try restoreOrder(savedInstanceState). If that gives nothing, I build 0 to Data.length − 1 and shuffle that list, which keeps the existing comment about the first order being random accurate. Then I fill list_data. The refresh listener keeps its two steps, reverse followed by shuffle, but applies them to order and then refills. I will adjust its comment so it describes order being reordered in place and list_data following from it. onSaveInstanceState stores order under a private key.

restoreOrder has to be defensive. A saved list only counts if it has exactly Data.length entries and is a true permutation: every entry is non-null, lies in the range 0 to Data.length − 1, and appears once, which I track with a boolean array. Anything else returns null and falls back to a shuffle. That covers a bundle written while Data had a different size, or one holding stray values. Without the check, Data[index] could throw or show duplicate rows.

Take an example. Say the screen shows order [3, 0, 4, 1, 2], so the first row is "Sone ka mukut nahi chahiye humein,…" and the second is "शाही अंदाज़…". Today, rotating gives something like [1, 4, 2, 0, 3] and the first row changes to "Royal hona paiso se nahi,…". After the change, the bundle holds [3, 0, 4, 1, 2], restoreOrder accepts it, and the same two rows lead again. Now say the bundle holds [3, 0, 4, 1], only four entries. The size check fails, so a new shuffle runs and all five statuses still appear once each. With a repeated index, as in [3, 3, 4, 1, 2], the seen check rejects it in the same way.

Nothing visible to other code changes. The class name, its layout, the back behaviour and the banner loading in onStart stay as they are. SideView still opens it with a plain Intent, and the existing screen test only maps the class by name. A useful test would recreate the activity, for example through an activity scenario's recreate, and check that the row texts come back in the same sequence. A second test would hand onCreate a bundle with a malformed order and check that five distinct statuses are shown. A third would check that a refresh still keeps exactly five rows.

@@ -39,10 +39,16 @@
 
     RecyclerView recyclerView;
     /**
-     * Created in onCreate and only reordered by the refresh listener later, so it keeps exactly
+     * Created in onCreate and refilled from order whenever that changes, so it keeps exactly
      * Data.length items.
      */
     List<List_data> list_data;
+    /**
+     * Positions in Data in the order they are shown; saved with the instance state so that
+     * recreating the activity shows the same order instead of a new shuffle.
+     */
+    ArrayList<Integer> order;
+    private static final String KEY_ORDER = "royal_attitude_order";
     Adpter_Native adpter;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -77,11 +83,16 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
         recyclerView = findViewById(R.id.p1_l1);
         list_data = new ArrayList<>();
-        for (int i = 0; i < Data.length; i++) {
-            list_data.add(new List_data(Data[i]));
+        order = restoreOrder(savedInstanceState);
+        if (order == null) {
+            order = new ArrayList<>();
+            for (int i = 0; i < Data.length; i++) {
+                order.add(i);
+            }
+            // Shuffling before the adapter is attached makes the first displayed order random.
+            Collections.shuffle(order, new Random());
         }
-        // Shuffling before the adapter is attached makes the first displayed order random.
-        Collections.shuffle(list_data, new Random());
+        fillListFromOrder();
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(RoyalAttitude.this);
         recyclerView.setLayoutManager(mLayoutManager);
         // Valid because a refresh only reorders the five rows and never changes their number.
@@ -93,10 +104,11 @@
             @Override
             public void onRefresh() {
                 Toast.makeText(getBaseContext(), "New Status Loading...", Toast.LENGTH_SHORT).show();
-                // Both calls work on list_data in place, leaving the same five items in a new
-                // order.
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data, new Random());
+                // Both calls work on order in place, leaving the same five positions in a new
+                // order; list_data is then refilled to match it.
+                Collections.reverse(order);
+                Collections.shuffle(order, new Random());
+                fillListFromOrder();
                 // The reorder gave no per-item notifications, so every visible row is rebound to
                 // reflect it.
                 adpter.notifyDataSetChanged();
@@ -105,6 +117,38 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_ORDER, order);
+    }
+
+    private ArrayList<Integer> restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_ORDER);
+        if (saved == null || saved.size() != Data.length) {
+            return null;
+        }
+        // Only a full permutation of the Data positions is accepted; anything else reshuffles.
+        boolean[] seen = new boolean[Data.length];
+        for (Integer index : saved) {
+            if (index == null || index < 0 || index >= Data.length || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+        }
+        return saved;
+    }
+
+    private void fillListFromOrder() {
+        list_data.clear();
+        for (int index : order) {
+            list_data.add(new List_data(Data[index]));
+        }
     }
 
     @Override
